The request tests only look at what arrives in the request body and at the answer that comes back. Nothing checks that PostRequest really sends a POST, or that the path set on it is the one the server receives. The form body is only ever checked with a single surviving pair, so the way several pairs are joined is never exercised. The server side should record the method and path of every request. The tests should pin down the method and path, and a body made of several pairs, so that a change in how a request is sent shows up as a failure.

The embedded server's handler reads each request body into the `bodies` queue. It takes the path from `exchange.getRequestURI()` only to pick the answer text and the status code. Nothing about the method or the path is kept for the tests. The tests can confirm that a body arrived and what the answer was, but not how it was delivered. If PostRequest sent a GET with a query string, or dropped the path and hit the root, the current assertions would not necessarily catch it.

The form body is also only half covered. `emptyPairsAreLeftOutOfTheFormBodyAndValuesAreEncoded` puts three entries into the map, but two are removed for being empty. The body it checks is the lone pair "mediaid=7". The second post has one pair too. How two or more pairs are joined is never checked: a missing separator, a doubled one or a trailing one would all pass.

I want the harness to record a third thing per request, next to the body. A `requests` queue gets the method and the path joined by a space, filled in the handler right after `path` is computed. It is a queue for the same reason `bodies` is. The handler runs on the server's thread, so the tests poll it with a timeout. It uses the same capacity of four, and `add` throws if it ever fills, so the existing comment on capacity still holds for it. Keeping a single string like "POST /eventcollect" makes the assertion one readable `assertEquals`. Two separate queues for method and path would give the same coverage with more noise. The class comment at the top describes what the handler queues, so it has to name the new queue too, or it becomes incomplete.

The handler adds to `bodies` before it adds to `requests`. That means a test that has just polled a body may find `requests` still empty for a moment. Polling with the same five-second timeout covers that. In the existing encoding test, the eventtime request is the second post, and the first post's entry also sits in `requests`. For that reason I check the method and path at the end of the new test, which empties `requests` itself. In the encoding test I poll once for the first request and once for the second, in the order they were sent. That order is safe because the test waits for the first body and answer before posting again.

For several pairs I add a separate test rather than stretch the existing one. Its name and comments are about dropping empties and encoding. The new test posts `mediaid` = "7", `appkey` = "k 1" and `channel` = "". `HashMap` gives no fixed iteration order, so I cannot compare the body to one exact string. Instead I split it on '&' and compare the pieces as a set against {"mediaid=7", "appkey=k%201"}. A set alone would hide duplicates, so I also assert that the split yields exactly two pieces. `String.split` drops trailing empty strings, so a body like "mediaid=7&appkey=k%201&" would still split into two. An extra check that the body does not end with '&' closes that gap. A leading or doubled '&' already produces an empty piece, which makes the set differ.

Take the example under the present lines. The first post to "/iad/adplatformpriority" yields only "mediaid=7" in `bodies` and a 200 answer. Whether it went out as a POST to that path is never looked at. With the new lines, the same run also yields "POST /iad/adplatformpriority" in `requests`, and the test requires it. The new three-entry post should give a body that is either "mediaid=7&appkey=k%201" or "appkey=k%201&mediaid=7". Both split into the same set of two pieces and end without '&'. The space in "k 1" becomes %20, consistent with what the eventtime case already demands.

The second test, with /empty and /missing, is left alone. Its two posts may run in parallel, so the order of their entries in `requests` is not fixed. Checking them there would only add a set comparison that says nothing the new test does not. Both entries fit within the capacity of four.

The new test also polls `answers` and expects code 200 with "answer of /iad/adplatformpriority". The answer for a multi-pair request should come back like any other, and this keeps `answers` from holding a stray entry at the end of the test. The imports grow by `Arrays`, `HashSet` and `Set`, all from `java.util`. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port, sends PostRequests to it through HTTPServer and
- * then reads what arrived. The server's handler queues each request body in bodies and answers
- * with "answer of" plus the path. It sends an empty body for /empty and status 404 for /missing.
+ * then reads what arrived. The server's handler queues each request body in bodies and the
+ * request's method and path, joined by a space, in requests. It answers with "answer of" plus
+ * the path. It sends an empty body for /empty and status 404 for /missing.
  * PostRequest's handler queues each BaseResponse in answers. Both queues are filled on other
  * threads, so the tests poll them with timeouts instead of reading them at once.
  */
@@ -19,7 +20,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,7 @@
      */
     private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
     private final BlockingQueue<BaseResponse> answers = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
     private final HttpServer server = server();
 
     @After
@@ -47,6 +52,7 @@
             server.createContext("/", exchange -> {
                 bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
                 String path = exchange.getRequestURI().getPath();
+                requests.add(exchange.getRequestMethod() + " " + path);
                 byte[] body = path.equals("/empty") ? new byte[0] : ("answer of " + path).getBytes("UTF-8");
                 // A length of -1 tells HttpServer that no body follows, whereas 0 would mean a
                 // chunked body of unknown length.
@@ -88,6 +94,29 @@
         // Spaces are encoded as %20, not +, and ':', '&', '=' and the UTF-8 bytes of non-ASCII
         // characters are percent-encoded, so the value cannot split into extra pairs.
         assertEquals("eventtime=2026-12-13%2002%3A33%26a%3Db%20%E6%B8%B8%E6%88%8F", bodies.poll(5, TimeUnit.SECONDS));
+        // Each post is sent as a POST to the path that was set on it.
+        assertEquals("POST /iad/adplatformpriority", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST /eventcollect", requests.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void severalPairsAreJoinedWithAmpersands() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mediaid", "7");
+        params.put("appkey", "k 1");
+        params.put("channel", "");
+        post("/iad/adplatformpriority", params);
+        // HashMap fixes no order, so the pairs are compared as a set, and their count and the end
+        // of the body catch doubled or trailing ampersands that a set alone would hide.
+        String body = bodies.poll(5, TimeUnit.SECONDS);
+        Set<String> pairs = new HashSet<>(Arrays.asList(body.split("&")));
+        assertEquals(new HashSet<>(Arrays.asList("mediaid=7", "appkey=k%201")), pairs);
+        assertEquals(2, body.split("&").length);
+        assertTrue("the form body ends without an ampersand", !body.endsWith("&"));
+        assertEquals("POST /iad/adplatformpriority", requests.poll(5, TimeUnit.SECONDS));
+        BaseResponse answer = answers.poll(5, TimeUnit.SECONDS);
+        assertEquals(200, answer.code);
+        assertEquals("answer of /iad/adplatformpriority", answer.msg);
     }
 
     @Test
